When the pool turns a task away, the log line carries the same fixed text every time. It should also say which task was dropped, how many have been dropped so far and how busy the pool was, so that lost work can be diagnosed.

The rejection handler takes both the rejected runnable and the pool that refused it, yet uses neither. It passes two decoded constants to AppLog2.log and returns. The task is neither run nor requeued, so that line is the only trace of the lost work. It does not separate one dropped task from another, nor a saturated pool from one that has been shut down.

Everything needed except the running total is already in the handler's arguments, so I append the detail to the existing message. The current text stays as the prefix and the first argument is untouched, so there is still one log call per rejection. A second call would split one event over two lines that could interleave with other threads. I also leave the drop policy alone: throwing or running the task in the caller would change behaviour, while the need here is only visibility. The running total lives in the handler as an AtomicInteger, because several threads can be refused at the same moment.

Take a first rejected task of class Job, on a pool with 8 of at most 8 threads all active, 4 tasks queued and 120 completed. Today the log gets only the constant message. With the change, that message is followed by ": task=Job, rejected=1, active=8, pool=8/8, queued=4, completed=120, shutdown=false". If the next refusal comes after a shutdown, it shows rejected=2 and shutdown=true, which points to a different cause.

The pool figures are read one after another while workers keep running, so they can disagree slightly with each other or with the instant of refusal; a comment says so. For a lambda or anonymous class the name is the runtime one, which still usually hints at the enclosing class. A test should pin down that each rejection raises the count by one, that the task's class name appears, and that the rejected task is still not run.

@@ -80,6 +80,11 @@
     // Logs rejected tasks instead of throwing.
     public static class SignalLevel implements RejectedExecutionHandler {
         /**
+         * Tasks dropped so far. Atomic because several threads can be rejected at the same time.
+         */
+        private final AtomicInteger rejectedCount = new AtomicInteger(0);
+
+        /**
          * Private, so only the enclosing class can create the handler it installs in the pool.
          */
         private SignalLevel() {
@@ -89,7 +94,20 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             // The runnable is neither run nor requeued here, so a rejected task is lost after this
             // log line.
-            AppLog2.log(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 219), app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 24));
+            AppLog2.log(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 219), app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 24)
+                    + describeRejection(runnable, threadPoolExecutor));
+        }
+
+        // The pool keeps running while these values are read, so they are a close estimate of its
+        // state at the rejection, not an exact snapshot.
+        private String describeRejection(Runnable runnable, ThreadPoolExecutor pool) {
+            return ": task=" + runnable.getClass().getName()
+                    + ", rejected=" + rejectedCount.incrementAndGet()
+                    + ", active=" + pool.getActiveCount()
+                    + ", pool=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+                    + ", queued=" + pool.getQueue().size()
+                    + ", completed=" + pool.getCompletedTaskCount()
+                    + ", shutdown=" + pool.isShutdown();
         }
 
     }
